The payment-methods info box model decides its pro section in two steps. It starts with a state that says there is no pro section, then builds the whole section during initialisation and throws it away when `showProInfo` is false. A reader has to follow both steps to learn what the state really contains, and the pro strings are looked up even when nobody will see them.

Make the starting state correct for the pro section from the beginning, and look up the pro strings only when the section is shown. The state the view ends up with must stay the same.

The state is assembled twice. The delegate receives a `GarneLioMethodsViewState` with `bodySpans = emptyList()` and `proInfo = null`, and the `init` block then copies that state with real values for both fields. For `bodySpans` the second step has a reason. For `proInfo` it has none, so the `null` in the first state is only a placeholder that has to be corrected a moment later.

The reason for `bodySpans` is the link span, which calls `handleBrameLinClick`. That is a function of the model instance, and the arguments passed to the delegate's constructor cannot refer to the instance that is still being built. The spans therefore have to wait for `init`. The pro section depends only on `resourcesProvider` and `showProInfo`, which are both available to the delegate's arguments, and it carries no click action. It can be part of the first state.

The present `init` also does its work in an awkward order. It constructs a complete `ProInfo`, with two `getString` calls and a list holding one `BoldText`, and only then applies `takeIf { showProInfo }`. The existing comment has to explain that the object is always built and sometimes dropped. A plain `if (showProInfo) … else null` in the delegate's state says the same thing directly, and it skips the construction when the section is hidden.

I could write the `ProInfo(...)` expression inline in the delegate's arguments, but that would put a nested construction inside the class header, which is already long. A member function would read better but cannot be called from there, for the same reason that the link handler cannot be referenced. So I put the construction in a private top-level function, `buildProInfo`, that takes the `ResourcesProvider` as a parameter. A companion object would also work, but it adds a level of nesting for a single function. Moving the body spans out of `init` as well is not necessary, because they are already in the only place where they can be built.

With `showProInfo` false, the present code starts with `proInfo` null, looks up `ad_payment_methods_pro_subtitle` and `ad_payment_methods_pro_body`, builds a `ProInfo`, and ends with null again. In the new code `proInfo` is null from the start, neither string is looked up, and the `copy` in `init` leaves the field alone. With `showProInfo` true, the present code goes from null to a `ProInfo` holding the two labels and the highlight span. In the new code the first state already holds that same `ProInfo`, and `copy` carries it over because only `bodySpans` is named in the call.

The intermediate state does change: when `showProInfo` is true, `proInfo` is no longer null before `init` runs. That should not matter to the view, because the model is obtained through a `ViewModelProvider` and its factory, so the view only receives it after construction has finished. The one difference that a caller could detect is that the pro strings are not requested from `resourcesProvider` when the section is hidden. The order of lookups relative to the toggle also shifts, but I expect neither of them to depend on the other.

The comments need attention too. The header says that the delegate gets a state with no pro section and that `init` supplies one, which stops being true. The comment inside `init` describes the `takeIf`, which goes away. Its useful half, that the view reads a null `proInfo` as a signal to hide the section, belongs next to the new conditional. In its place `init` should say why the body spans are still set there, so that nobody later tries to move them into the delegate's arguments as well.

A test should build the model with `showProInfo` true and check both pro labels and the single bold highlight span in the resulting state. A second case with `showProInfo` false should check that `proInfo` is null and that the two pro strings are never requested. Both cases should also check that `bodySpans` still ends with the bold proposal text, which guards against the `copy` in `init` losing one field while it sets the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for a payment-methods info box and turns a tap on its protection link into a
- * side effect. The delegate first gets a state made from resource strings, with no spans and no
- * pro section. The init block then replaces that state with spans chosen by the box-info toggle,
- * and with a pro section kept only when showProInfo is true. The link span calls
+ * side effect. The delegate first gets a state made from resource strings, with no body spans and
+ * with a pro section only when showProInfo is true. The init block then fills in the body spans,
+ * chosen by the box-info toggle, and leaves the rest of the state alone. The link span calls
  * handleBrameLinClick, which emits OpenBrameLinModal for the view to launch.
  */
 package it.subito.addetailpaymentmethods.impl
@@ -34,7 +34,8 @@
         subtitleLabel = resourcesProvider.getString(R.string.ad_payment_methods_subtitle),
         bodyLabel = resourcesProvider.getString(R.string.ad_payment_methods_body),
         bodySpans = emptyList(),
-        proInfo = null
+        // The view reads a null proInfo as a signal to hide the whole pro section.
+        proInfo = if (showProInfo) buildProInfo(resourcesProvider) else null
     ),
     false
 ) {
@@ -44,8 +45,8 @@
      * [proposal].
      */
     init {
-        // ProInfo is always built, but takeIf turns it into null when showProInfo is false, and
-        // the view reads that null as a signal to hide the whole pro section.
+        // Only the body spans are set here: their link needs handleBrameLinClick, which the
+        // arguments of the delegate's constructor cannot reference.
         setViewState(
             viewState.copy(
                 bodySpans = buildList {
@@ -63,14 +64,7 @@
                     }
 
                     add(TextItem.BoldText(R.string.ad_payment_methods_proposal, null))
-                },
-                proInfo = ProInfo(
-                    subtitleLabel = resourcesProvider.getString(R.string.ad_payment_methods_pro_subtitle),
-                    bodyLabel = resourcesProvider.getString(R.string.ad_payment_methods_pro_body),
-                    bodySpans = listOf(
-                        TextItem.BoldText(R.string.ad_payment_methods_pro_body_highlight, null)
-                    )
-                ).takeIf { showProInfo }
+                }
             )
         )
     }
@@ -89,3 +83,15 @@
         )
     }
 }
+
+/**
+ * Builds the pro section. It sits outside the class because the arguments of the delegate's
+ * constructor cannot call a member function of the model that is still being built.
+ */
+private fun buildProInfo(resourcesProvider: ResourcesProvider): ProInfo = ProInfo(
+    subtitleLabel = resourcesProvider.getString(R.string.ad_payment_methods_pro_subtitle),
+    bodyLabel = resourcesProvider.getString(R.string.ad_payment_methods_pro_body),
+    bodySpans = listOf(
+        TextItem.BoldText(R.string.ad_payment_methods_pro_body_highlight, null)
+    )
+)
